When the chat API reports an error inside the stream, the reply bubble the screen added for the answer is left behind blank. Any reply text already received is also never shown, and it stays buffered, so it appears in front of the next answer. An API error should end the turn cleanly.

Today, when `onEvent` parses a JSON object with an `error` member, it shows a toast, clears `inProcess`, restores the button and returns. It does not notify the Handler. Besides `init` and the click handler, which add rows, and `onFailure`, which resets `stringBuffer` and `countResult`, only the Handler touches the rows, `stringBuffer` and `countResult`. So the empty assistant placeholder added by the click handler stays on screen. The Handler already has a "stop" branch meant to delete that row, but nothing ever sends a "stop" message. That branch also removes the last row with no checks, so it would discard a partly written reply, or even a user row.

The buffer causes a second problem. The first delta is only buffered, and later ones are drawn at most every 300 ms. If an error arrives after one delta, the row is still blank while `stringBuffer` holds text. Nothing clears it, because only "[DONE]" or `onFailure` does, and the error path reaches neither. Take an error as the very first event: the row stays "" and nothing else happens. Now take an error after a single delta "Hi": the row stays blank, `stringBuffer` keeps "Hi", `countResult` is 1, and the next reply is shown as "Hi" followed by the new text.

The smallest fix reuses the existing "stop" channel rather than faking a "[DONE]" event. "[DONE]" would write an empty string into the row and keep it, which is exactly the blank bubble. So the error path sends a Bundle carrying only "stop" through `mHander`. That keeps it ordered after any chunks already queued. The stop branch becomes careful about what it does. If the last row is an assistant row past index 0 and the buffer has text, it writes that text in. If there is no buffered text and the row is empty, it removes the row. In every case it clears `stringBuffer` and resets `countResult`. With the new lines, the first example removes the placeholder, and the second shows "Hi" in the row and starts the next reply empty.

The index > 0 guard protects the greeting row. The role check keeps a user row from being dropped. `jsonStr` is null for the stop message, and that is harmless because the branch returns first. The comment in `onEvent` claiming the placeholder stays empty has to change. A test should cover an error as the first event and an error after one delta.

@@ -89,13 +89,23 @@
 
             // stop signal
             String stopData = msg.getData().getString("stop");
-            // The "stop" key removes the last row, which is the assistant placeholder, instead of
-            // filling it.
+            // The "stop" key ends a reply without "[DONE]": buffered text is written into the last
+            // assistant row, an empty assistant placeholder is removed, and the buffer starts over.
             if("stop".equals(stopData)){
-                // delete the last empty message
                 int index = mAdapter.getItemCount() - 1;
-                mAdapter.getmList().remove(index);
-                mAdapter.notifyItemRemoved(index);
+                DpMessageBean last = mAdapter.getmList().get(index);
+                if(index > 0 && "assistant".equals(last.getRole())){
+                    if(stringBuffer.length() > 0){
+                        last.setContent(stringBuffer.toString());
+                        mAdapter.notifyItemChanged(index);
+                    } else if(TextUtils.isEmpty(last.getContent())){
+                        // delete the last empty message
+                        mAdapter.getmList().remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
+                }
+                stringBuffer.delete(0, stringBuffer.length());
+                countResult = 0;
                 return;
             }
 
@@ -220,9 +230,9 @@
                 // the cast throw, and the catch lets it fall through to the Handler.
                 try {
                     JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-                    // An error object ends the turn: it is shown as a toast and the send button is
-                    // restored, and it is never forwarded to the Handler, so the placeholder row
-                    // stays empty.
+                    // An error object ends the turn: it is shown as a toast, the send button is
+                    // restored, and a "stop" message lets the Handler keep any buffered text or
+                    // drop the empty placeholder row.
                     if (jsonObject.has("error")) {
                         JsonObject error = jsonObject.getAsJsonObject("error");
                         String errorMsg = error.get("message").getAsString();
@@ -235,6 +245,12 @@
 
                         inProcess = false;
                         resetSendButton();
+
+                        Message stopMessage = mHander.obtainMessage();
+                        Bundle stopBundle = new Bundle();
+                        stopBundle.putString("stop", "stop");
+                        stopMessage.setData(stopBundle);
+                        mHander.sendMessage(stopMessage);
                         return;
                     }
                 } catch (Exception e) {
